The hospital list forgets everything the user has filtered as soon as the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it in the background. The hospital type, the department, disease, exam or treatment pick, the area and the date all fall back to what the entry screen passed in, and the list reloads with those. After recreation the screen should show the same filter labels and query the same hospitals as before. Item taps should also keep sending the id the user last picked.

Today every filter the user sets lives only in plain instance fields of the activity. These are hospTypeId, departmentId, diseaseId, inspectId, treatmentId and cityId, plus toDate, which a calendar pick overwrites. The labels that describe them are only the current text of tvHospital, tvDepartment, tvArea and tvCalendar. initView always runs the same sequence. It injects the router extras, wires the observers and the adapter, and calls initData to seed the ids from the entry bean. Then it calls autoRefresh, which reaches onRefresh and asks for page 1 with whatever the fields hold.

When the activity is recreated, all of that starts again from scratch. The injection puts back the extras, and the fields the user had changed revert. That includes toDate, because it is an injected field and a calendar pick only overwrote it in memory. initData reseeds the entry id and the tvDepartment label. Nothing puts back hospTypeId or the area and date choices, so the first query after recreation quietly drops them.

A concrete case is a department entry ("it011") whose bean has id "12". The user picks department "15" in the popup and hospital type "3", and then rotates. Under the present lines the refresh sends getHospitalList("", null, null, null, null, "12", null, null, "1"). The department label returns to the entry bean's name, and tvHospital shows whatever the layout holds. The user loses both choices without being told. A tap on a hospital also goes to the detail screen with commonId "12", because setRegistrationInfo reads departmentId.

The exam entry ("it004") shows the same loss. Say it opens with an empty city and a toDate extra, so initData sets cityId to "" and tvArea to "地区". The user then picks an area and a date in the popups. Recreation puts cityId back to "" and toDate back to the extra. So the query silently widens to all areas and the entry date, while the user remembers a narrower list.

The fix that fits this activity is the platform's own instance state. I keep the filter state in the Bundle from onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Nothing currently uses that parameter. The saved values are the five filter ids, cityId, toDate and the text of the four filter labels. The labels have to travel too, because a TextView does not keep programmatically set text across recreation unless it is told to. Without them the ids would survive but the screen would show the defaults, which is worse than today's consistent reset.

The order inside initView matters. The restore has to run after ARouter.inject and after initData, because both of those write the same fields from the extras. If the restore ran first, initData would overwrite departmentId, diseaseId, inspectId or treatmentId again, and injection would overwrite toDate. So the restore goes right after initData and right before autoRefresh. That way the first refresh already queries with the restored set, and no request goes out with the stale values. The comment above autoRefresh currently says the ids come from initData, so I amend it to name the restore as well.

I considered a different route: keep these values in the view model, so that they survive rotation when the view model does. That would change a class this screen only calls into, and I should not reshape its API here. It would also not cover the case where the process is reclaimed, because a view model does not outlive the process. The Bundle covers both cases, and all the data involved is just strings and short labels, which fit it easily.

Another idea is to skip initData whenever saved state exists. I reject it. initData is cheap, and leaving it in place keeps one path for fresh starts and recreations. Restoring on top of it also means a bundle that lacks our data still yields a working screen, seeded from the extras as today.

That leads to the one guard I add. restoreFilters only acts when a marker boolean written by onSaveInstanceState is present. The savedInstanceState that reaches initView probably comes straight from onCreate. But I would rather not assume that no other code path puts something into that bundle. Without the marker, the restore is skipped and behaviour is exactly as it is now.

Null handling needs care. The ids are null until set, and the area popup can store a null or empty city in cityId as received. putString keeps null as a null value, and getString returns null for it. So a filter that was never set comes back null and is passed to getHospitalList unchanged, as before. An empty cityId comes back as "", so "" and null stay distinct, which the query might care about. The label texts are never null, because TextView.getText returns an empty CharSequence at worst. So restoring them with setText is safe. I do not save page, because every restore is followed by autoRefresh, and onRefresh resets page to 1 anyway.

Some things stay out of scope. The popups are built lazily and are not part of the saved state, so after recreation they are rebuilt on the next tap, as on a fresh start. I do not try to restore which entry the popup highlighted. If the view model survives a rotation, its LiveData probably redelivers its last value to the new observers. That behaviour exists today and is independent of this change, so I leave it alone. `from` and the entry beans need no saving, since they come from the intent extras that injection rereads.

The field comments currently say the ids change only through initData or popup picks, that only the area popup sets cityId for entries other than exam and treatment, and that a calendar pick replaces toDate. Each of these becomes false once a recreation restores them, so I reword those three comments. The new override of onSaveInstanceState calls super first, so the base class keeps whatever state it saves. It is declared protected, matching the platform method it overrides.

Taking the first example again, with departmentId "15" and hospTypeId "3" picked before rotation, the new code sends getHospitalList("", null, null, null, null, "15", null, "3", "1") after recreation. tvDepartment and tvHospital show the picked titles, and an item tap forwards type "1" with commonId "15". In the exam example, the picked area and the calendar timestamp survive, so cityId and toDate in the query match what the labels say.

A test should open the list through the department entry and set departmentId and hospTypeId through the popup callbacks. It should then recreate the activity and check two things: the next getHospitalList call carries the picked ids and not the entry id, and the four labels match what was shown before. A second case should check that a date picked in the calendar survives recreation instead of reverting to the toDate extra. A third should pin down that the first start after navigation, with no saved state, still seeds from the extras exactly as before.

@@ -54,6 +54,23 @@
 public class HospitalListActivity extends BaseActivity<ActivityHospitalListBinding, HospitalViewModel> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Bundle keys for the filter state kept across recreation. KEY_FILTERS_SAVED marks a bundle
+     * written by onSaveInstanceState, so a state bundle without it is ignored.
+     */
+    private static final String KEY_FILTERS_SAVED = "filters_saved";
+    private static final String KEY_HOSP_TYPE_ID = "filter_hosp_type_id";
+    private static final String KEY_DEPARTMENT_ID = "filter_department_id";
+    private static final String KEY_DISEASE_ID = "filter_disease_id";
+    private static final String KEY_INSPECT_ID = "filter_inspect_id";
+    private static final String KEY_TREATMENT_ID = "filter_treatment_id";
+    private static final String KEY_CITY_ID = "filter_city_id";
+    private static final String KEY_TO_DATE = "filter_to_date";
+    private static final String KEY_HOSPITAL_LABEL = "label_hospital";
+    private static final String KEY_DEPARTMENT_LABEL = "label_department";
+    private static final String KEY_AREA_LABEL = "label_area";
+    private static final String KEY_CALENDAR_LABEL = "label_calendar";
+
+    /**
      * Injected from the "departmentBean" extra; only the first start overload supplies it, and it
      * is read only when `from` is "it011".
      */
@@ -69,7 +86,8 @@
     String from;// it011：科室入口   it012：病种入口  it004：检查检验  it005:诊疗项目
     /**
      * Sent to the hospital query exactly as stored. A date picked in the calendar popup replaces
-     * it with that date's timestamp.
+     * it with that date's timestamp, and a recreated screen puts that picked value back after
+     * injection has reset it to the extra.
      */
     @Autowired
     String toDate;//时间戳
@@ -103,8 +121,8 @@
     AreaDialog mAreaDialog;
 
     /**
-     * These filter ids stay null until initData or a popup selection sets them. Null values are
-     * passed to getHospitalList unchanged.
+     * These filter ids stay null until initData, a popup selection or a restore after recreation
+     * sets them. Null values are passed to getHospitalList unchanged.
      */
     private String hospTypeId;//筛选的医院类型的id  非必须
     private String departmentId;//科室id
@@ -121,7 +139,8 @@
 
     /**
      * Area filter. For the exam and treatment entries it is seeded from the city extra; otherwise
-     * only the area popup sets it.
+     * only the area popup sets it. A recreated screen restores the last value, empty or null
+     * included.
      */
     private String cityId;
 
@@ -180,8 +199,13 @@
         observerData();
         initAdapter();
         initData();
+        // A recreated screen puts back the filters the user had picked, overriding the values
+        // seeded from the extras, so the first refresh queries the same hospital set as before.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Starts the refresh animation, which calls onRefresh and loads page 1 with the ids seeded
-        // by initData.
+        // by initData or restored above.
         mBinding.refresh.autoRefresh();
     }
 
@@ -213,6 +237,50 @@
     }
 
 
+    /**
+     * Keeps every filter id, the date and the four filter labels, so that a recreated screen
+     * (after rotation or after the process is reclaimed in the background) shows and queries the
+     * same filters instead of falling back to the entry extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTERS_SAVED, true);
+        outState.putString(KEY_HOSP_TYPE_ID, hospTypeId);
+        outState.putString(KEY_DEPARTMENT_ID, departmentId);
+        outState.putString(KEY_DISEASE_ID, diseaseId);
+        outState.putString(KEY_INSPECT_ID, inspectId);
+        outState.putString(KEY_TREATMENT_ID, treatmentId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putCharSequence(KEY_HOSPITAL_LABEL, mBinding.tvHospital.getText());
+        outState.putCharSequence(KEY_DEPARTMENT_LABEL, mBinding.tvDepartment.getText());
+        outState.putCharSequence(KEY_AREA_LABEL, mBinding.tvArea.getText());
+        outState.putCharSequence(KEY_CALENDAR_LABEL, mBinding.tvCalendar.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after injection and initData, so the
+     * restored values win over the ids and labels seeded from the extras. A bundle without the
+     * marker key is left alone and the screen keeps the seeded state.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_FILTERS_SAVED, false)) {
+            return;
+        }
+        hospTypeId = savedInstanceState.getString(KEY_HOSP_TYPE_ID);
+        departmentId = savedInstanceState.getString(KEY_DEPARTMENT_ID);
+        diseaseId = savedInstanceState.getString(KEY_DISEASE_ID);
+        inspectId = savedInstanceState.getString(KEY_INSPECT_ID);
+        treatmentId = savedInstanceState.getString(KEY_TREATMENT_ID);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        toDate = savedInstanceState.getString(KEY_TO_DATE);
+        mBinding.tvHospital.setText(savedInstanceState.getCharSequence(KEY_HOSPITAL_LABEL));
+        mBinding.tvDepartment.setText(savedInstanceState.getCharSequence(KEY_DEPARTMENT_LABEL));
+        mBinding.tvArea.setText(savedInstanceState.getCharSequence(KEY_AREA_LABEL));
+        mBinding.tvCalendar.setText(savedInstanceState.getCharSequence(KEY_CALENDAR_LABEL));
+    }
+
     private void observerData() {
         mViewModel.mHospitalLiveData.observe(this, new Observer<ResponseBean<HospitalResponse>>() {
             @Override
